The notch check for these devices only answers whether a notch exists. The notch size and the user's "hide notch" choice in the display_notch_status secure setting are read, but only written to the log. A caller laying out a full-screen view cannot learn how much space to keep clear at the top. If the user has hidden the notch, the system covers it with a black band and no inset is needed, but a caller has no way to know that. Callers need a way to get the top inset in pixels that honours the user's setting and is 0 whenever nothing needs to be avoided.

Today huaWeiScreenAdaptation asks hasNotchInScreen_huawei whether the device reports a notch. When it does, it calls getNotchSize_huawei and reads the display_notch_status secure setting with a default of 0. It logs the width, the height and the setting, then returns the boolean from the notch check. The size and the setting go no further than the log line. The header comment says the same: both are only logged, and the returned boolean is the notch check alone.

That leaves a real gap for anything doing layout. A caller that wants to draw into the notch area needs the notch height, so it can push content below it. It also has to know whether the user has switched the notch off. In that case the system blacks out the band beside it, and the app's window effectively starts below the notch. A boolean cannot carry either of those facts. The setting name and its default of 0 also sit inline in one call, so no caller can reuse them.

I want a public method that returns the inset height in pixels, with 0 covering every case where nothing has to be avoided. There are three such cases: there is no notch, the user has hidden it, or the size could not be read. I also want a small public check for the hidden state, because a caller may want that on its own, for example to decide whether to request the notch area at all. The setting read moves into one private helper. huaWeiScreenAdaptation then uses the same read and the same default as the new methods, so the name and default are written once.

I am not changing what huaWeiScreenAdaptation returns. It is public and returns the plain notch check. Making it return false when the notch is hidden would quietly change its meaning for anyone who calls it. Its log line also stays byte for byte. It keeps logging the raw integer in the mIsNotchSwitchOpen field, because the helper still returns the int from Settings.Secure.getInt with the same default of 0. Only the place where the string and the default are written moves.

I read the setting as follows. A value of 0 means the notch is shown and content may extend beside it, and 0 is also what the existing code already treats as the absent default. Any other value means the system hides it. I compare against "not equal to shown" rather than "equal to 1". That way an unexpected future value counts as hidden, which errs toward returning no inset rather than an inset beside a black band. I record this meaning in a comment on the constants.

For the height I use index 1 of the array from getNotchSize_huawei, which the existing code already treats as the height. The reflective call casts whatever invoke returns to int[]. If the vendor method returned null, the cast would pass and getNotchSize_huawei would hand back null. So the new method checks for null and for arrays shorter than two before it reads index 1. It also treats a negative height as unreadable and returns 0. The exception paths in getNotchSize_huawei already fall back to {0, 0}, so a missing class or method gives 0 with no extra handling. I deliberately leave getNotchSize_huawei itself alone, so what it returns today does not change.

Here are two examples. On a device where the vendor class reports a notch and getNotchSize returns {324, 80}, with display_notch_status at 0, the present code logs "324|80,mIsNotchSwitchOpen:0" and returns true. The caller still has no height. The new method returns 80. With the same device and the setting at 1, the present code logs "324|80,mIsNotchSwitchOpen:1" and still returns true. The new method logs that the notch is hidden and returns 0. On a device where the class cannot be loaded, hasNotchInScreen_huawei logs the ClassNotFoundException message and returns false, and the new method returns 0 without touching the setting or the size.

The new inset method runs hasNotchInScreen_huawei first and reads the setting only when a notch is present. That matches the order huaWeiScreenAdaptation already uses, so devices without the vendor class never read the vendor setting. It repeats the reflective lookups rather than sharing state with huaWeiScreenAdaptation. The calls are cheap, layout code asks rarely, and keeping the class stateless matches how it is written now. The header comment gets a sentence naming the new method and explaining why a hidden notch needs no inset, so the existing sentence about the boolean stays accurate.

A test with a mocked context should pin down four cases. With the setting at 0 and a size of {324, 80}, the inset is 80. With the setting at 1 and the same size, the inset is 0, and the check for the hidden state is true. When the notch check reports false, the inset is 0 and the setting is never consulted. When the size call yields null or a one-element array, the inset is 0 and nothing throws. huaWeiScreenAdaptation should still return the bare notch check in all of these, with its log text unchanged.

@@ -3,7 +3,9 @@
  * com.huawei.android.util.HwNotchSizeUtil through reflection, so the code still loads where that
  * class is absent. huaWeiScreenAdaptation first asks hasNotchInScreen_huawei and, only when that
  * is true, reads the notch size and the display_notch_status secure setting. Both of those are
- * only logged, and the returned boolean is the notch check alone.
+ * only logged, and the returned boolean is the notch check alone. Callers that lay out content
+ * around the notch use getNotchInsetHeight, which also honours that setting: when the user has
+ * chosen to hide the notch the system draws a black band over it and no extra inset is needed.
  */
 package com.mitanix.screenadapter;
 
@@ -14,6 +16,11 @@
 import java.lang.reflect.Method;
 
 public class HuaweiAdapter {
+    // Secure setting holding the user's choice for the notch area; 0 means the notch is shown and
+    // content may extend beside it, any other value means the system hides it behind a black band.
+    private static final String NOTCH_STATUS_SETTING = "display_notch_status";
+    private static final int NOTCH_STATUS_SHOWN = 0;
+
     public static boolean huaWeiScreenAdaptation(Context context) {
         boolean ret = false;
 
@@ -21,7 +28,7 @@
         if (ret) {
             int[] notchSize = getNotchSize_huawei(context);
 
-            int notchSwitchOpen = Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0);
+            int notchSwitchOpen = getNotchStatus(context);
 
             int notchWidth = notchSize[0];
             int notchHeight = notchSize[1];
@@ -31,6 +38,14 @@
         }
 
         return ret;
+    }
+
+    private static int getNotchStatus(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), NOTCH_STATUS_SETTING, NOTCH_STATUS_SHOWN);
+    }
+
+    public static boolean isNotchHidden(Context context) {
+        return getNotchStatus(context) != NOTCH_STATUS_SHOWN;
     }
 
     public static boolean hasNotchInScreen_huawei(Context context) {
@@ -85,4 +100,24 @@
         return ret;
     }
 
+    /**
+     * Height in pixels that content has to keep clear at the top of the screen because of the
+     * notch. Returns 0 when there is no notch, when the user has hidden it, or when the size cannot
+     * be read.
+     */
+    public static int getNotchInsetHeight(Context context) {
+        if (!hasNotchInScreen_huawei(context)) {
+            return 0;
+        }
+        if (isNotchHidden(context)) {
+            Log.i(ScreenAdaptation.LogTag, "notch hidden by user setting, no inset needed");
+            return 0;
+        }
+        int[] notchSize = getNotchSize_huawei(context);
+        if (notchSize == null || notchSize.length < 2 || notchSize[1] < 0) {
+            return 0;
+        }
+        return notchSize[1];
+    }
+
 }
